The class schedule screen can only grow downwards. Pull-to-refresh is switched off, so once the list has loaded the only way to see newly published or changed classes is to leave the screen and open it again. Worse, when a page comes back with no more data, load-more is switched off for good. The screen should be able to reload from the first page by pulling down, and that should bring load-more back when there is more to fetch. A refresh and a load-more must never run at the same time against the list they share.

Right now onCreate calls srlRefreshLayout.setEnableRefresh(false). Its comment says the list only grows by load-more at the bottom. The only request paths are mPresenter.firstPage(), called once after showProgressDialog(), and mPresenter.nextPage(), called from the load-more listener. onResult(hasMore) closes the dialog, calls finishLoadMore(), passes hasMore to setEnableLoadMore and notifies the adapter. That last call is the trap. After a page arrives with hasMore false, load-more is disabled, and nothing in the activity ever enables it again. The screen stays frozen at whatever the server had when it was opened.

The gap is easy to see with numbers. Say the category has three pages when the screen opens. After the second nextPage the presenter answers onResult(false), load-more goes off, and the list shows those three pages. If a fourth page's worth of classes is published a minute later, today the user has no gesture that reaches it. After the change, pulling down calls firstPage again. The presenter reports onResult(true) once the first page comes back with more behind it, setEnableLoadMore(true) turns load-more back on, and scrolling to the end can reach the new classes.

The building blocks are all there already. The presenter exposes firstPage, and the adapter holds the presenter's own list object, so notifyDataSetChanged is enough to show whatever the presenter has put into it. The refresh layout is SmartRefreshLayout, which already drives load-more. It offers setOnRefreshListener, finishRefresh() and finishRefresh(boolean), the same way it offers the load-more counterparts. So I switch refresh on and route the pull to firstPage. I don't add a separate reload method on the presenter. That would need a change to the presenter and its view interface, and firstPage already means "start over". That firstPage probably clears the shared list and resets the page counter before filling it is an assumption. It follows from its name and from it being the entry point in onCreate, but it still has to be checked in the presenter. If firstPage only appends, a refresh would duplicate the first page.

The harder part is that three request kinds now share one list and one callback. onResult carries only hasMore. It doesn't say which request it answers, so the activity has to remember. I keep a small integer state, loadingMode, with four values: none, first load, refresh and load-more. The two listeners set it before they call the presenter, and onResult reads it and then sets it back to none. I considered two booleans, one per indicator. A single mode is simpler to reason about, because at most one request may be in flight anyway.

That rule is the second reason for the state. If a load-more is in flight when the user pulls down, the presenter could rebuild the list from page one and then have page two's late answer appended after it. It could also end up with its page counter pointing past what it has. Going the other way, auto load-more can fire while the first page or a refresh is still loading. The presenter is probably resetting its page index at that moment, so a nextPage could skip or repeat a page. Both listeners therefore check loadingMode. If something is already loading, they close their own indicator with the failure variant, finishRefresh(false) or finishLoadMore(false), and return without calling the presenter. The indicator snaps back, and the user can pull or scroll again once the running request is done. I prefer refusing over cancelling, because this activity has no way to cancel a presenter request.

Taking a pull while load-more is running shows how it plays out. Today that situation can't arise, since refresh is off. After the change, loadingMode is LOAD_MORE, so refresh() calls finishRefresh(false) and returns, and firstPage is not called. When page two lands, onResult sees LOAD_MORE, resets the mode to none, calls finishLoadMore() and notifies. A second pull then goes through: the mode becomes LOAD_REFRESH, firstPage runs, and the next onResult calls finishRefresh().

In onResult I keep closeDialog() unconditional, as it is now. It is harmless when no dialog is showing, and calling it only on the first load would change behaviour for no gain. For the first load and for load-more, finishLoadMore() is still called exactly as before. Only a refresh gets finishRefresh() instead, so the pull-down header closes. setEnableLoadMore(hasMore) and notifyDataSetChanged keep their place and order. I extend the comment above setEnableLoadMore so it no longer implies that disabling is final.

The first load also sets the mode, to LOAD_FIRST, just before mPresenter.firstPage() and after showProgressDialog(). That way a pull made while the progress dialog is still up is refused, even though the dialog mostly blocks it. The comment that says the dialog is closed in onResult when the first page arrives stays true.

Study events need a thought. onEvent posts the group event and calls mPresenter.onClassStudied, which probably finds the item in the shared list and calls onItemNotify with its position. If that happens during a refresh, the position may refer to the list in the middle of being rebuilt. The notifyDataSetChanged at the end of onResult redraws everything anyway, so at worst one item is redrawn early. Whether the studied flag survives a refresh depends on what the server returns, not on this screen. I leave onEvent and onItemNotify alone.

One edge case I accept rather than solve. If a request fails and the presenter never calls onResult, loadingMode stays set and every later pull and load-more is refused. Today the same failure already leaves the load-more footer spinning and the dialog up, so this isn't a new dead end. The presenter probably reports errors through onResult or through the base view's dialog handling, and that still has to be checked. If it turns out not to, the fix belongs in the presenter's error path. Guessing a timeout here would be the wrong place for it.

The comments have to follow the behaviour. The class header now says that load-more triggers nextPage, that pull-to-refresh reloads from firstPage, and that only one page request runs at a time. The onCreate comment no longer claims that pull-to-refresh is off. The new constants and helper methods are private, and nothing other code relies on changes. The module still provides this activity and the presenter factory still receives it. The view interface gets no new method, and the key INTENT_KEY_TRAINING_CLASS_ID passed to the detail screen is untouched.

A test, probably a Robolectric one with a mocked presenter, should pin several things down. A pull after onResult(false) calls firstPage and re-enables load-more when the next onResult carries true. A pull while nextPage is pending does not call firstPage. A load-more during the first load or a refresh does not call nextPage. onResult after a refresh finishes the refresh header, not the load-more footer. It should also check that the first load still shows and closes the progress dialog exactly as before.

@@ -2,7 +2,8 @@
  * Shows one category's training classes as a paged list. onCreate first lets the presenter read
  * the intent, then gives the adapter the presenter's own list object. The presenter fills that
  * shared list and calls back onResult or onItemNotify to refresh the view. Load-more triggers
- * nextPage, and tapping a class opens its detail screen with the subject id. A study event from
+ * nextPage and pull-to-refresh reloads from firstPage; only one page request runs at a time.
+ * Tapping a class opens its detail screen with the subject id. A study event from
  * the bus marks the class as studied and is passed on as a group event carrying the category.
  */
 package com.cmcm.app.csa.serviceTraining.ui;
@@ -38,6 +39,15 @@
     SmartRefreshLayout srlRefreshLayout;
     RecyclerView rvClassScheduleList;
 
+    // Which page request is in flight. onResult uses it to close the matching indicator, and the
+    // refresh and load-more listeners use it so two requests never race on the shared list.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    private int loadingMode = LOAD_NONE;
+
     @Override
     public int getContentID() {
         return R.layout.activity_service_training_class_schedule;
@@ -60,9 +70,10 @@
         // Reads the launch intent before any list or paging work starts; the presenter can answer
         // through onInitResult to set the toolbar title.
         mPresenter.initData(getIntent());
-        // Pull-to-refresh is off. The list only grows by load-more at the bottom, and auto
-        // load-more requests the next page when the list is scrolled to its end.
-        srlRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from the first page, so classes added or changed since the
+        // screen opened show up without leaving it. The list grows by load-more at the bottom, and
+        // auto load-more requests the next page when the list is scrolled to its end.
+        srlRefreshLayout.setEnableRefresh(true);
         srlRefreshLayout.setEnableAutoLoadMore(true);
         // The adapter holds the presenter's list itself, so items the presenter adds appear after
         // a notify call without being copied.
@@ -77,10 +88,12 @@
         rvClassScheduleList.setAdapter(adapter);
         rvClassScheduleList.addItemDecoration(new DefaultVerticalItemDecoration(this));
 
-        srlRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.nextPage());
+        srlRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+        srlRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
 
         // The progress dialog shown here is closed in onResult when the first page arrives.
         showProgressDialog();
+        loadingMode = LOAD_FIRST;
         mPresenter.firstPage();
 
         // Registration comes last, so events only arrive once the presenter and adapter are set
@@ -93,6 +106,28 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    private void refresh() {
+        // A next page that is still loading would be appended to the list the refresh rebuilds,
+        // so the pull is turned down until the running request has landed.
+        if (loadingMode != LOAD_NONE) {
+            srlRefreshLayout.finishRefresh(false);
+            return;
+        }
+        loadingMode = LOAD_REFRESH;
+        mPresenter.firstPage();
+    }
+
+    private void loadMore() {
+        // While the first page or a refresh is loading, the presenter is probably starting its
+        // paging over, so asking for the next page now could skip or repeat a page.
+        if (loadingMode != LOAD_NONE) {
+            srlRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadingMode = LOAD_MORE;
+        mPresenter.nextPage();
     }
 
     @Subscribe
@@ -110,10 +145,16 @@
 
     @Override
     public void onResult(boolean hasMore) {
+        int finished = loadingMode;
+        loadingMode = LOAD_NONE;
         closeDialog();
-        srlRefreshLayout.finishLoadMore();
+        if (finished == LOAD_REFRESH) {
+            srlRefreshLayout.finishRefresh();
+        } else {
+            srlRefreshLayout.finishLoadMore();
+        }
         // When hasMore is false, load-more is disabled so reaching the end of the list stops
-        // requesting pages.
+        // requesting pages. A later refresh that reports more pages turns it on again.
         srlRefreshLayout.setEnableLoadMore(hasMore);
         adapter.notifyDataSetChanged();
     }
